The end-of-race result is unreliable. A finish time is overwritten on every frame a front wheel overlaps the finish line, so it marks when the wheel leaves the line, not when it crosses. A player whose wheel never touches the line still wins whenever the enemy's does. When the enemy never touches it, the screen shows an invented enemy time. Results should go by who actually crossed first. A bike that did not finish should be shown as such. The win and lose screens should show the winning margin and the player's best winning time against the current opponent, kept between sessions.

Today the race result depends on two integers, enemyTime and playerTime, which paint fills in. While a front wheel collides with finishSprite, paint assigns elapsedTime to that bike's time. Paint runs far more often than update and keeps running while the wheel overlaps, so the value is rewritten on every overlapping frame. Each time therefore ends as the tick on which the wheel last overlapped the line, which is the moment it leaves, not the moment it arrives. Bikes can move between updates, so a wheel that reaches the line first is not guaranteed to leave it first. The stored times answer the wrong question.

The decision in update makes this worse. Once finishLineX reaches -100 it compares enemyTime > playerTime and picks win or lose. It then checks enemyTime == 0 separately and forces a win, replacing enemyTime with playerTime plus 100. Zero is the only marker for "did not touch", and it is only applied to the enemy. If the player's wheel never touches the line and the enemy's does at tick 320, the comparison is 320 > 0 and the player wins a race they never finished. If neither wheel touches, the second branch also hands the player a win. The same block calls resetRace and controlMusic(1) up to twice in one ending.

I want the times to mean the first crossing. Each bike also needs an explicit "finished" state that does not depend on a zero value. I am adding two booleans, enemyFinished and playerFinished. Paint only records a time while the matching flag is false, and sets the flag in the same step. After that the recorded tick stays fixed, whatever happens on later overlapping frames. The countdown already zeroes both times at the step that sets raceStarted, so the flags are cleared there too. Every new race gets fresh flags, including retries from the lose screen and the pause menu, because both clear raceStarted through resetRace and run the countdown again. A resume from the pause menu keeps raceStarted and does not pass through the countdown, so a crossing recorded before the pause survives. That is what I want.

The decision moves into a single method, finishRace, which update calls once the line reaches -100. The player wins only when playerFinished is true and either the enemy never finished or playerTime < enemyTime. When both bikes crossed, this is the same strict comparison as before, just read from the other side. Equal times still count as a loss, which keeps the existing tie rule. The method then sets pendingState to 3 or 4, switches to loadingState, stops the music and calls resetRace exactly once. The decrement of finishLineX after the block stays where it is. resetRace clears raceStarted, so the block still runs once per race.

I considered keeping the zero sentinel and adding a matching playerTime == 0 check. I rejected it. Zero is also a legitimate reading of elapsedTime on the first tick. Two sentinel checks layered on top of a comparison is exactly the shape that produced the current bug. I also considered keeping the "playerTime plus 100" display for an enemy that never finished, but that number is invented and looks like a real time. The results screen will show "--" for any bike that did not finish. That is a visible text change on both result screens, and I accept it.

The behaviour change for a non-finishing player deserves a caveat. The player's wheel probably always reaches the finish sprite, since the sprite sweeps across the road at y roadY + roadY / 4 and the bike is laid out on that road. If some screen geometry kept the wheel from touching it, the new rule would turn a win into a loss. That still has to be checked on small screens. The old behaviour in that case was a win by default, which is not defensible either.

With crossing times that mean something, the result screens can say more. The win and lose blocks in paint currently draw the same four strings with identical coordinates, differing only in the title. I am moving those rows into one helper, paintResults, which takes the title. It keeps the title, player, enemy and prize rows at their current positions and texts, including the existing "You Loss" and "Enemy TIme" spellings, because I do not want to change wording this task does not ask about. Each screen keeps its own button drawing, including the lose screen's doubled back-button draw. Below the prize row, at screenHeight / 2 + 20, the helper shows the margin between the two crossings, but only when both bikes finished. At screenHeight / 2 + 40 it shows the stored best time, labelled as a new best when this race set it. The challenge screen already puts text down to screenHeight / 2 + 60, so these rows fit above the bottom buttons.

The best time is per opponent, stored with ScoreStore under the key "BestTime" followed by gangLevel. Saving happens in finishRace rather than on the win screen's OK key. The OK handler increments gangLevel, and the record must belong to the opponent just raced. Storing at race end also means the lose screen can show the target to beat. finishRace always reads the stored value into bestTime and clears newRecord. Only on a win with no stored value, or with a playerTime lower than it, does it write the new time and set newRecord. A stored 0 or a missing entry means "no record". A real winning time of 0 is not reachable, because the finish line starts at least 1000 pixels away and moves 3 per tick.

Reading a number from ScoreStore already has one implementation in the win branch of keyPressed: null or empty becomes 0, otherwise the string is parsed as a double and truncated. I am lifting that into readStoredInt and calling it from both places, so the prize check and the best-time check parse stored values the same way. The "Score" key, its format and the rule that it is only written when the prize beats it all stay as they are. The new keys sit beside it and change nothing existing data relies on.

Comments that describe the old behaviour have to follow. The field comment on enemyTime says zero means the enemy has not touched and that update counts that as a win. The comment in paint says the time ends as the last overlapping frame. The comment above the finish block in update says every ending switches to loadingState, stops the music and calls resetRace. The header describing the class says paint records each wheel's time at the finish sprite; I am sharpening it to "first touches" and mentioning the kept best time.

Two examples. First, the enemy's wheel first touches the line at tick 320 and leaves at 330, and the player's never touches. The current code stores enemyTime 330 and playerTime 0, so 330 > 0 and the player wins. With the change, enemyFinished is true with 320, playerFinished is false, the player loses, and the screen shows "--" for the player and 320 for the enemy, with no margin row. Second, the player first touches at 250 and the enemy never does, at gangLevel 2 with "BestTime2" holding 260. The current code shows an enemy time of 350 and a win. The new code shows a win with the enemy as "--", writes 250 under "BestTime2" and shows it as a new best.

A test should pin down several things. A wheel that keeps overlapping does not change its recorded time after the first touch. A non-finishing player loses, even when the enemy finished. An enemy that never finishes gives a win only if the player finished. Equal times give a loss. A best time is written only for a win that beats the stored value, under the gangLevel that was raced, not the incremented one. The "Score" handling on the win screen should behave exactly as before for missing, empty and numeric stored values.

@@ -4,9 +4,9 @@
  * applyPendingState moves on to the screen held in pendingState. A Timer runs a FrameTask every
  * 100 ms, and paint ends by calling repaint, so drawing never stops and the countdown is timed in
  * painted frames. Taps are mapped onto the same key codes that keys use and then passed to
- * keyPressed. During a race, update scrolls the road and moves the finish line, paint records each
- * front wheel's time at the finish sprite, and once the line passes -100 the two times decide win
- * or lose.
+ * keyPressed. During a race, update scrolls the road and moves the finish line, paint records the
+ * time each front wheel first touches the finish sprite, and once the line passes -100 the two
+ * times decide win or lose and the fastest winning time per opponent is kept.
  */
 package unnamed;
 
@@ -147,12 +147,35 @@
     private int elapsedTime;
 
     /**
-     * Zero means the enemy has not touched the finish line; update counts that as a win for the
-     * player.
+     * elapsedTime at the first paint in which the enemy's front wheel touched the finish sprite;
+     * only meaningful while enemyFinished is true.
      */
     private int enemyTime;
 
+    /**
+     * elapsedTime at the first paint in which the player's front wheel touched the finish sprite;
+     * only meaningful while playerFinished is true.
+     */
     private int playerTime;
+
+    /**
+     * Set by paint the first time each front wheel touches the finish sprite, so later overlapping
+     * frames do not overwrite the recorded time. Both are cleared when a countdown ends.
+     */
+    private boolean enemyFinished;
+
+    private boolean playerFinished;
+
+    /**
+     * Fastest winning time stored for the gangLevel of the last race, or 0 when none is stored;
+     * read by finishRace and shown on the win and lose screens.
+     */
+    private int bestTime;
+
+    /**
+     * True when the race that just ended set a new best time for its gangLevel.
+     */
+    private boolean newRecord;
 
     private Font font;
 
@@ -348,9 +371,12 @@
                     if (this.countdownIndex > 2) {
                         this.countdownIndex = 0;
                         this.raceStarted = true;
-                        // Each race records its own finish times.
+                        // Each race records its own finish times, and neither bike has crossed
+                        // the line yet.
                         this.enemyTime = 0;
                         this.playerTime = 0;
+                        this.enemyFinished = false;
+                        this.playerFinished = false;
                         this.controlMusic(2);
                         // A needle below 90 gives a target 20 degrees lower, so 64 gives 44; 90 or
                         // more gives 90. Only a target above 80 lets update keep moving the needle
@@ -437,14 +463,17 @@
             graphics.drawImage(this.pauseButton, this.screenWidth - this.pauseButton.getWidth(), this.screenHeight - this.pauseButton.getHeight(), 0);
             // elapsedTime is printed inside the meter, 10 pixels above its bottom edge.
             graphics.drawString("" + this.elapsedTime, this.screenWidth / 2, this.meterImage.getHeight() - 10, Graphics.HCENTER | Graphics.BOTTOM);
-            // While a front wheel overlaps the finish sprite its time is rewritten on every paint,
-            // so it ends as the elapsedTime of the last overlapping frame.
+            // Each front wheel's time is taken from the first paint in which it touches the
+            // finish sprite; later overlapping frames leave it alone, so the time marks the
+            // moment of crossing rather than the moment of leaving the line.
             if (bikeSprites != null && this.finishedImage != null) {
-                if (this.bikeSprites.getEnemyFrontWheel().collidesWith(this.finishSprite, true)) {
+                if (!this.enemyFinished && this.bikeSprites.getEnemyFrontWheel().collidesWith(this.finishSprite, true)) {
                     this.enemyTime = this.elapsedTime;
-                }
-                if (this.bikeSprites.getPlayerFrontWheel().collidesWith(this.finishSprite, true)) {
+                    this.enemyFinished = true;
+                }
+                if (!this.playerFinished && this.bikeSprites.getPlayerFrontWheel().collidesWith(this.finishSprite, true)) {
                     this.playerTime = this.elapsedTime;
+                    this.playerFinished = true;
                 }
             }
         }
@@ -480,10 +509,7 @@
             this.overlay.setInterstitial(false);
             graphics.setFont(this.font);
             graphics.setColor(255, 255, 255);
-            graphics.drawString("You Loss", this.screenWidth / 2, this.screenHeight / 4 - this.screenHeight / 20, Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString("Player Time        " + this.playerTime, this.screenWidth / 2, this.screenHeight / 4 + 20, Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString("Enemy TIme        " + this.enemyTime, this.screenWidth / 2, this.screenHeight / 2 - 40, Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString("Race Price          " + this.prize + "$", this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
+            this.paintResults(graphics, "You Loss");
             // The left button on this screen is retry, but pointerPressed measures its tap area
             // from okButton.
             graphics.drawImage(this.retryButton, 0, this.screenHeight - this.retryButton.getHeight(), 0);
@@ -503,10 +529,7 @@
             this.overlay.setInterstitial(false);
             graphics.setFont(this.font);
             graphics.setColor(255, 255, 255);
-            graphics.drawString("You Win", this.screenWidth / 2, this.screenHeight / 4 - this.screenHeight / 20, Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString("Player Time        " + this.playerTime, this.screenWidth / 2, this.screenHeight / 4 + 20, Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString("Enemy TIme        " + this.enemyTime, this.screenWidth / 2, this.screenHeight / 2 - 40, Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString("Race Price          " + this.prize + "$", this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
+            this.paintResults(graphics, "You Win");
             graphics.drawImage(this.okButton, 0, this.screenHeight - this.retryButton.getHeight(), 0);
             graphics.drawImage(this.backButton, this.screenWidth - this.backButton.getWidth(), this.screenHeight - this.okButton.getHeight(), 0);
         }
@@ -654,13 +677,7 @@
                 this.pendingState = 2;
                 this.gameState = this.loadingState;
                 this.winnings = this.prize;
-                int previousScore = 0;
-                final String bestScore = ScoreStore.read("Score");
-                // A missing or empty stored value counts as 0; otherwise the string is parsed as a
-                // double and truncated to an int.
-                if (bestScore != null && bestScore.length() > 0) {
-                    previousScore = (int) Double.parseDouble(bestScore);
-                }
+                final int previousScore = this.readStoredInt("Score");
                 if (this.winnings > previousScore) {
                     ScoreStore.write("Score", "" + this.winnings);
                 }
@@ -878,36 +895,86 @@
                 }
             }
             ++this.elapsedTime;
-            // Every ending switches to loadingState, stops the music and calls resetRace, which
+            // The race ends once, when the line reaches -100; finishRace calls resetRace, which
             // clears raceStarted so this block runs only once per race.
             if (this.finishLineX <= -100) {
-                // A larger enemyTime means the player's front wheel crossed first: pendingState 3
-                // leads to winState, 4 to loseState.
-                if (this.enemyTime > this.playerTime) {
-                    this.pendingState = 3;
-                    this.gameState = this.loadingState;
-                    this.controlMusic(1);
-                    this.resetRace();
-                }
-                else {
-                    this.pendingState = 4;
-                    this.gameState = this.loadingState;
-                    this.controlMusic(1);
-                    this.resetRace();
-                }
-                // If the enemy never touched the finish line, the player wins whatever the first
-                // test decided, and enemyTime is shown as playerTime plus 100; playerTime 250
-                // gives enemyTime 350 and a win.
-                if (this.enemyTime == 0) {
-                    this.enemyTime = this.playerTime + 100;
-                    this.pendingState = 3;
-                    this.gameState = this.loadingState;
-                    this.controlMusic(1);
-                    this.resetRace();
-                }
+                this.finishRace();
             }
             this.finishLineX -= 3;
         }
+    }
+
+    /**
+     * Decides the race once the finish line has passed -100. The player wins only after touching
+     * the line, and only by touching it on an earlier update than the enemy or when the enemy
+     * never touched it; equal times count as a loss. A win that beats the best time stored for the
+     * current gangLevel is saved. Either way pendingState 3 leads to winState and 4 to loseState
+     * after the interstitial, the music stops and the race is reset once.
+     */
+    private void finishRace() {
+        final boolean playerWon = this.playerFinished && (!this.enemyFinished || this.playerTime < this.enemyTime);
+        final String bestKey = "BestTime" + this.gangLevel;
+        this.bestTime = this.readStoredInt(bestKey);
+        this.newRecord = false;
+        if (playerWon && (this.bestTime == 0 || this.playerTime < this.bestTime)) {
+            this.bestTime = this.playerTime;
+            this.newRecord = true;
+            ScoreStore.write(bestKey, "" + this.playerTime);
+        }
+        if (playerWon) {
+            this.pendingState = 3;
+        }
+        else {
+            this.pendingState = 4;
+        }
+        this.gameState = this.loadingState;
+        this.controlMusic(1);
+        this.resetRace();
+    }
+
+    /**
+     * Reads a whole number saved with ScoreStore. A missing or empty stored value counts as 0;
+     * otherwise the string is parsed as a double and truncated to an int.
+     */
+    private int readStoredInt(final String key) {
+        final String stored = ScoreStore.read(key);
+        if (stored != null && stored.length() > 0) {
+            return (int) Double.parseDouble(stored);
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the rows shared by the win and lose screens: the title, both finish times and the
+     * race prize, then the margin when both bikes crossed the line and the best winning time
+     * stored for the opponent just raced. A bike that never touched the line is shown as "--".
+     */
+    private void paintResults(final Graphics graphics, final String title) {
+        graphics.drawString(title, this.screenWidth / 2, this.screenHeight / 4 - this.screenHeight / 20, Graphics.HCENTER | Graphics.BOTTOM);
+        graphics.drawString("Player Time        " + this.formatFinish(this.playerFinished, this.playerTime), this.screenWidth / 2, this.screenHeight / 4 + 20, Graphics.HCENTER | Graphics.BOTTOM);
+        graphics.drawString("Enemy TIme        " + this.formatFinish(this.enemyFinished, this.enemyTime), this.screenWidth / 2, this.screenHeight / 2 - 40, Graphics.HCENTER | Graphics.BOTTOM);
+        graphics.drawString("Race Price          " + this.prize + "$", this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
+        if (this.playerFinished && this.enemyFinished) {
+            graphics.drawString("Margin              " + Math.abs(this.enemyTime - this.playerTime), this.screenWidth / 2, this.screenHeight / 2 + 20, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        if (this.bestTime > 0) {
+            if (this.newRecord) {
+                graphics.drawString("New Best            " + this.bestTime, this.screenWidth / 2, this.screenHeight / 2 + 40, Graphics.HCENTER | Graphics.BOTTOM);
+            }
+            else {
+                graphics.drawString("Best Time           " + this.bestTime, this.screenWidth / 2, this.screenHeight / 2 + 40, Graphics.HCENTER | Graphics.BOTTOM);
+            }
+        }
+    }
+
+    /**
+     * The recorded time of a bike that crossed the line, or "--" for one that never touched it.
+     */
+    private String formatFinish(final boolean finished, final int time) {
+        if (!finished) {
+            return "--";
+        }
+        return "" + time;
     }
 
     /**
